Other code has no reliable way to learn which cell is selected or when that changes. A cell can be selected, reselected or cleared, and that includes the clear that happens when the manager is destroyed. The only query reports the overlay's own selected state, and it says nothing about the cell or its data. A toolbar or inspector that should react to the focused cell has to track selection on its own and can drift out of step. Callers should be able to ask for the current cell and its data, and be told whenever the selection really changes.

Today the manager holds the selected cell in two private fields, `selectedView` and `selectedData`. `select` replaces both and redraws the frame. `clearSelection` nulls both and hands the overlay a null rect. Nothing outside the class can read those fields. The one public query, `isSelected`, returns `frameView.isSelected()`, and its own comment warns that this is the overlay's state, not whether `selectedView` is set. The table owns this manager and exposes it through `getSelectedViewManager`, so other parts of the program can reach it. Once they do, they can change the selection but cannot observe it.

I want two things. One is a pair of getters for the current cell view and its item data. The other is a single listener that is told whenever the selected cell changes. Both serve one purpose: letting the rest of the editor follow the focused cell without keeping a shadow copy of state the manager already holds.

The listener needs only one method, with the new view and data as arguments, and both are null when the selection is cleared. I prefer this to separate "selected" and "cleared" callbacks because the callers I expect, such as a panel showing properties of the focused piece, would handle both the same way and redraw from whatever they receive. A single settable listener also fits how the class already works. The manager already holds exactly one `followListener` on one view, and the table is probably the only owner that needs to wire this up. A list of listeners would be more machinery than the class needs.

The key decision is when to notify. `select` can be called again for the cell that is already selected, perhaps after a tap on the same piece. In that case it only moves `followListener` off the view and back on and redraws. That is not a selection change, so I compare the incoming view and data with the current ones by reference before overwriting them. I notify only if either differs. If the same view comes with a different data object, that counts as a change, because the data drives the handles. In `clearSelection` I record whether `selectedView` was non-null before nulling it, and notify only then. A second clear therefore stays silent. `selectedData` is only ever set alongside a non-null view in `select`, so checking the view is enough.

The early return in `select` stays first. When selection is disabled or the view is null, nothing changes and nothing is reported. That matches the existing comment that such a call leaves the current selection and frame as they are. `destroy` calls `clearSelection` before it removes the overlay, so a destroy with a cell selected reports one clear. That is useful: a listener learns the focus is gone when the table tears the manager down. I am noting this on `destroy` so it is not a surprise.

Ordering matters for re-entrancy. In both methods I notify last, after the fields are updated and after `showFrame` or `setRect` has run. A listener that calls `getSelectedView` from inside the callback then sees the new cell. If it calls `select` or `clearSelection` in turn, it starts from consistent state, and the nested notification simply arrives inside the outer one. Nothing after the callback touches the fields again, so a nested change cannot be undone by the outer call finishing.

Here are two concrete runs. Start with nothing selected, then select cell A with data dA. Today the frame moves to A and nobody outside learns of it. With the change, `changed` is true because A differs from null, so the listener gets (A, dA), and `getSelectedView` returns A. Now call `select(A, dA)` again. Today and after the change the frame is redrawn the same way. After the change `changed` is false, so the listener gets nothing. Then `clearSelection`: today the fields are nulled and the overlay cleared. After the change the same happens, and the listener then gets (null, null) because a view was selected. A second `clearSelection` finds `selectedView` null and reports nothing.

Nothing the table does today changes behaviour. `select`, `clearSelection`, `destroy`, the setters and `isSelected` keep their signatures and effects. The listener is null by default and every call site checks for null, so a table that never sets one runs exactly as before. I keep `isSelected` as it is, because the table's own `isSelected` forwards to it. I only extend its comment to point at the getter for the cell itself. The header comment gets a sentence about notification, since it describes what `select` and `clearSelection` do.

A test should pin down the following. One notification per real change. None for a repeated select of the same view and data. None for a select while disabled or with a null view. None for a clear with nothing selected. Exactly one (null, null) from `destroy` when a cell is selected. It should also check that the getters already return the new values when the callback runs, and that a listener which clears the selection from inside `onSelectionChanged` leaves the getters returning null afterwards.

@@ -4,7 +4,9 @@
  * the new one, so each later relayout or resize of the cell runs showFrame again. clearSelection
  * and destroy remove that listener before they drop the cell. The flags set by the setters are
  * read only when showFrame runs, so apart from setScrollNode they take effect at the next select
- * or the next layout of the cell.
+ * or the next layout of the cell. An optional selection-change listener is told, after the frame
+ * is updated, each time select picks a different cell or data and each time a selection is
+ * cleared.
  */
 package selection;
 
@@ -40,6 +42,16 @@
     private int roundedSize;
     private JigsawEditableView selectedView;
     private JigsawData.JigsawItemData selectedData;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the selected cell changes. The view and data are those just selected, or both
+     * null when the selection is cleared. It runs after the frame is updated, so the getters
+     * already return the new values.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(JigsawEditableView view, JigsawData.JigsawItemData data);
+    }
 
     /**
      * Registered only on the view of the selected cell; it reads that cell's layout params and
@@ -79,6 +91,8 @@
         if (!selectionEnabled || view == null) {
             return;
         }
+        // Selecting the same view with the same data again only redraws; it is not reported.
+        boolean changed = view != selectedView || data != selectedData;
         // The listener comes off the previous cell first; otherwise every earlier cell would keep
         // it and redraw the frame each time it lays out.
         if (selectedView != null) {
@@ -88,6 +102,9 @@
         selectedData = data;
         view.getView().addOnLayoutChangeListener(followListener);
         showFrame();
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(view, data);
+        }
     }
 
     private void showFrame() {
@@ -115,24 +132,52 @@
     }
 
     public void clearSelection() {
-        if (selectedView != null) {
+        boolean hadSelection = selectedView != null;
+        if (hadSelection) {
             selectedView.getView().removeOnLayoutChangeListener(followListener);
         }
         selectedView = null;
         selectedData = null;
         // The overlay is given a null rect but stays in the table, ready for the next select.
         frameView.setRect(null, roundedSize);
-    }
-
-    /**
-     * Reports the overlay's own selected state, not whether selectedView is set.
+        // Clearing when nothing is selected is not reported.
+        if (hadSelection && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(null, null);
+        }
+    }
+
+    /**
+     * Reports the overlay's own selected state, not whether selectedView is set; getSelectedView
+     * tells which cell is selected.
      */
     public boolean isSelected() {
         return frameView.isSelected();
     }
 
     /**
+     * The cell view last passed to select, or null when nothing is selected.
+     */
+    public JigsawEditableView getSelectedView() {
+        return selectedView;
+    }
+
+    /**
+     * The item data last passed to select with the selected view, or null when nothing is selected.
+     */
+    public JigsawData.JigsawItemData getSelectedData() {
+        return selectedData;
+    }
+
+    /**
+     * Sets the single listener told of selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * The overlay leaves the table here, so any later select would only update a detached view.
+     * If a cell is selected, the listener is told of the clear before the overlay is removed.
      */
     public void destroy() {
         clearSelection();
